The search results adapter offers no way to swap in a new result set. It only holds the list the activity fills, so each new search has to mutate that list and notify the adapter by hand. A blanket refresh rebinds every visible row, queues a fresh photo request per row, and risks a burst of error toasts on a bad connection. It also loses insert, move and remove animations. I want the adapter to accept a new result set and update only the rows that really changed. A row whose name changed but whose photo did not should keep its photo without a new request. Opening a profile must always send the row's current data.

Today the adapter keeps a reference to the list it is given and does nothing else with it. The header comment says so outright: the list is the same object the activity fills, so the activity must notify the adapter after changing it. The adapter cannot tell which rows actually differ between two result sets. The only tool the caller has is a notify call it picks itself, and the easy choice is a full refresh.

A full refresh is costly here because of what `onBindViewHolder` does for every row it touches. It builds a URL from the server base and `getFoto_usuario()`. It creates an `ImageRequest` tagged with `TAG_REQUEST`, passes it through `GlobalMethods.cambiarPeticionFoto`, and queues it on the Volley singleton. Only then does it set the name, the username and the click listener. So every rebind means a network request for the photo. If that request fails, the error listener shows a toast of its own; the comment in that listener already points out that several rows can each toast in turn. Take a search for "an" that gives Ana and Beto, followed by a search for "ana" that gives only Ana. A blanket refresh rebinds Ana's visible row and queues her photo request again, even though her photo path has not changed.

What I want is an adapter method that takes the new results, works out the difference from the current ones, and reports only the real changes. `DiffUtil` does exactly this and lives in the RecyclerView library the file already imports from, so nothing new enters the build. The callback has to say when two entries are the same person, when their visible contents match, and what changed when the contents differ.

For identity I use the username. It is what the row shows as the handle, and it is the most stable field the adapter reads. Contents cover what the row displays: the photo path and the display name. The username is already equal once two items count as the same. I compare through a small null-tolerant helper rather than calling `equals` on the getters. I don't want a result with a missing photo path or name to throw in the middle of a diff. The helper takes `Object`, so it works whatever the getters return.

The partial rebind is the part that saves requests. When two entries are the same person and the photo path is equal but the name differs, the callback returns a private marker object as the change payload. The adapter gets an `onBindViewHolder` overload that accepts payloads. If every payload in the list is that marker, it only resets the texts and the click listener. Otherwise it hands off to the superclass overload, which calls the normal two-argument bind and so loads the photo as before. RecyclerView may merge several payloads for one row, so the check loops over all of them instead of looking only at the first. An empty payload list counts as a full bind, as RecyclerView expects. When the photo path itself changes, the payload is null, and the row gets a full rebind with a new request.

To make that split possible, the body of the current bind becomes two private methods. One builds and queues the photo request, with the same URL, the same rounding, the same error toasts, the same tag and the same `cambiarPeticionFoto` call. The other sets the two texts and the click listener. The two-argument bind calls them in the same order as today, photo first and texts second, so a full bind behaves as it does now.

The click listener needs one real change. It currently captures the `Busqueda` passed in at bind time and serialises that object with Gson when the row is tapped. After this change a row can be skipped entirely when its contents compare equal. Two entries for the same username with the same photo and name may still differ in other fields that `Busqueda` probably carries and the diff does not inspect. A captured item could then send stale data to `UsuarioActivity`. So the listener reads the row's position from the holder when the row is tapped and takes the item from the list at that moment. If the holder has no position, because the row is on its way out during a layout pass, the tap is ignored instead of opening a profile for an entry that is gone. The extra key and the Gson form of the item stay the same, so `UsuarioActivity` and the tests that build that intent themselves with `EXTRA_BUSQUEDA_DATOS` see no difference.

The update method must keep the shared-list arrangement working, because the activity builds the adapter from its own `itemsBusqueda` and may still fill and notify that list directly. So the adapter keeps the same list object. It copies the new contents, snapshots the old ones, computes the diff, then clears the shared list, adds the copy, and dispatches the updates. Copying the incoming list first handles the awkward case where the caller passes the very list the adapter holds. Without the copy, the clear would empty both sides and the diff would go wrong. Because the shared object is filled in place, the activity's own reference sees the new results too, and any code of its that reads that list keeps working.

I turn move detection on. A refined search can reorder the same people, and showing that as moves is cheaper and looks better than removing and inserting rows. Result lists from a people search are short, so the extra cost of move detection does not matter. I run the diff on the main thread inside the method. With lists this small a background diff would only add complexity.

I considered two other approaches. One is to make the adapter own a private copy of the list and drop the shared reference. That would break the present contract, where the activity fills the list itself and notifies, and the constructor call the activity makes would quietly stop working. The other is to leave notifications with the activity and only document the granular notify calls. That puts the diff logic in the activity, which is the wrong place, and does nothing about the photo requests. Putting the method on the adapter keeps the knowledge of what a row shows next to the code that shows it.

Edge cases. An empty new list removes every row and queues no requests. An empty old list inserts every row, each with a full bind and one photo request, as today. Two entries that both lack a username count as the same item under the null-tolerant comparison. Under move detection that is harmless: at worst it gives an odd animation, never a crash. `TAG_REQUEST` is unchanged, so one `cancelAll` in the activity still drops both search and photo requests.

As an example, say Ana is shown with photo "/f/a.jpg" and name "Ana". The new result set holds Ana with the same photo and the name "Ana María", followed by Beto with "/f/b.jpg". With the present lines and a full refresh, both rows are bound from scratch and two photo requests go out. With the new method, Ana's row receives only the text payload, so her name changes, her drawable stays, and no request is made. Beto's row is an insertion, gets a full bind, and queues one request. If the next result set is Ana with "/f/a2.jpg", Beto is removed with no request, and Ana gets a full rebind with a single new request, because her photo path changed.

A test should check that the second result set above sends exactly one photo request and leaves Ana's text as "Ana María". It should check that passing the adapter's own list back in leaves the contents unchanged instead of empty. It should also check that tapping a row after a text-only update puts the updated item's JSON under the extra key. Finally, the header comment has to stop saying that the activity must always notify, and describe both ways the list can now be updated.

@@ -1,8 +1,10 @@
 /*
  * Binds search results to rows of item_busqueda. Each bind shows the name and username, queues a
  * Volley request for the user's photo and rounds the photo when it arrives, and sets a click that
- * opens UsuarioActivity. The list is the same object the activity fills, so the activity must
- * notify the adapter after changing it. Photo requests carry TAG_REQUEST, which BuscadorActivity
+ * opens UsuarioActivity. The list is the same object the activity fills; the activity can either
+ * change it and notify the adapter itself, or pass a new result set to actualizarResultados, which
+ * refills the shared list and notifies only the rows that changed. A row whose name changed but
+ * whose photo did not is rebound without a new photo request. Photo requests carry TAG_REQUEST, which BuscadorActivity
  * also uses to cancel its search requests, so one cancelAll call drops both.
  */
 package app.condi.app.condi;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.NoConnectionError;
@@ -30,6 +33,7 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusquedaAdapter extends RecyclerView.Adapter<BusquedaAdapter.MyViewHolder> {
@@ -38,6 +42,20 @@
 
     public BusquedaAdapter(List<Busqueda> busquedaItems) {
         this.items = busquedaItems;
+    }
+
+    /**
+     * Replaces the shown results with nuevos, keeping the same list object the activity shares,
+     * and notifies only the inserted, removed, moved or changed rows.
+     */
+    public void actualizarResultados(List<Busqueda> nuevos) {
+        // Copy first: nuevos may be the very list this adapter holds.
+        List<Busqueda> copia = new ArrayList<>(nuevos);
+        List<Busqueda> anteriores = new ArrayList<>(items);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new BusquedaDiff(anteriores, copia), true);
+        items.clear();
+        items.addAll(copia);
+        diferencias.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -48,8 +66,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (soloCambianTextos(payloads)) {
+            mostrarTextos(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final Busqueda item = items.get(position);
+        cargarFoto(holder, item);
+        mostrarTextos(holder);
+    }
+
+    private void cargarFoto(@NonNull MyViewHolder holder, Busqueda item) {
         final Context context = holder.itemView.getContext();
         final Resources resources = holder.itemView.getResources();
 
@@ -89,18 +121,28 @@
         GlobalMethods.cambiarPeticionFoto(foto, imageRequest);
         //Realizar la peticion a la cola de solicitudes.
         MySingletonVolley.getInstance(context).addToRequestQueue(imageRequest);
-
+    }
+
+    private void mostrarTextos(@NonNull final MyViewHolder holder) {
+        Busqueda item = items.get(holder.getAdapterPosition());
         holder.nombre.setText(item.getNombre_usuario());
         holder.username.setText(item.getUsername());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row can be given a newer item without a full rebind, so the item is read from
+                // the list at click time instead of being captured when the row was bound.
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Busqueda actual = items.get(posicion);
 
                 Context context = view.getContext();
                 Intent intent = new Intent(context, UsuarioActivity.class);
                 // The whole item goes to UsuarioActivity as Gson JSON under EXTRA_BUSQUEDA_DATOS,
                 // so the receiver needs this key and the Busqueda field names.
-                intent.putExtra(EXTRA_BUSQUEDA_DATOS, new Gson().toJson(item));
+                intent.putExtra(EXTRA_BUSQUEDA_DATOS, new Gson().toJson(actual));
                 context.startActivity(intent);
             }
         });
@@ -109,6 +151,67 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Payload for a row whose photo is unchanged, so only its texts need binding again. */
+    private static final Object PAYLOAD_TEXTOS = new Object();
+
+    private static boolean soloCambianTextos(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXTOS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean iguales(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class BusquedaDiff extends DiffUtil.Callback {
+
+        private final List<Busqueda> anteriores;
+        private final List<Busqueda> nuevos;
+
+        BusquedaDiff(List<Busqueda> anteriores, List<Busqueda> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return iguales(anteriores.get(oldItemPosition).getUsername(), nuevos.get(newItemPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Busqueda anterior = anteriores.get(oldItemPosition);
+            Busqueda nuevo = nuevos.get(newItemPosition);
+            return iguales(anterior.getFoto_usuario(), nuevo.getFoto_usuario())
+                    && iguales(anterior.getNombre_usuario(), nuevo.getNombre_usuario());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (iguales(anteriores.get(oldItemPosition).getFoto_usuario(), nuevos.get(newItemPosition).getFoto_usuario())) {
+                return PAYLOAD_TEXTOS;
+            }
+            return null;
+        }
     }
 
 
